On the registration form, an error under a field stays visible while the user is already fixing it. A message from a validator or from the server check of phone or email only changes when the field loses focus again or the form is submitted. Someone retyping a rejected email or phone number keeps seeing a stale complaint about text that no longer exists.

Any error under a field should disappear as soon as the user changes that field's text. Losing focus and submitting should still re-check and show errors as they do now.

Today each input sits in a TextInputLayout, and errors reach those layouts in two ways. The validators are handed the layout directly, for example nameValidator.validateOnFocusLoss with layoutName, or phoneValidator.isValid with layoutPhone. The presenter's setters, such as setPhoneError and setEmailError, also write into the same layouts. Every one of these paths fires only on focus loss, on a server answer or in isFormValid. Nothing reacts to typing, so once a message is set it stays while the user edits. A server complaint that a phone is already in use also stays until the phone field is left again.

What I want is a small per-field behaviour: when a field's text changes, its own layout's error is cleared. I am not re-validating while the user types. Live validation would flash "invalid email" after the first character, and the phone and email checks also go to the presenter, which would mean a server call per keystroke. Clearing only on change keeps the current rule that judgement happens on focus loss and on submit. It just stops the form showing a verdict on text the user has already replaced.

The mechanism is a TextWatcher on each of the four inputs, installed from onCreateView right after setFocusListeners, while the views are freshly bound. One private helper takes the input and its layout, and a second private method pairs name, phone, email and password with their layouts. The helper takes a TextView rather than an EditText. edtPhone is a MaskedEditText, which is probably an EditText subclass, but TextView is all that addTextChangedListener needs. The work happens in afterTextChanged, and setError(null) is only called when getError() is non-null, so ordinary typing on a clean field does nothing.

The name field needs a closer look. On focus loss its text is formatted and written back with edtName.setText before validateOnFocusLoss runs. That setText fires the new watcher, so any old name error is cleared first, and the validator then decides afresh on the formatted text. The order matters, and the existing comment in that branch should say so, because moving the validation above setText would let the watcher wipe the new message at once.

Some other paths are unaffected. The password branch moves focus to btnRegistrate and hides the keyboard without touching the text, so its validator's message stays. isFormValid only reads texts, so errors shown after pressing register stay until the user edits the field in question. onVerificationResult only clears focus on phone and email with their focus listeners detached. It changes no text, so nothing is cleared there either.

One edge case is the mask. If MaskedEditText rewrites its own content programmatically, for example to insert a prefix, that rewrite will probably also count as a change and clear the phone error. That would happen when the user returns to the field, which is exactly when the stale message should go, so I accept it. If the mask ever reformatted text right after a validator had set an error, the message would vanish without user input. That still has to be checked against how the widget behaves.

Two examples. The email field holds "abc", the user leaves it, and emailValidator.isValid puts its error on layoutEmail. Today, typing "abc@x" keeps the error until the field is left again. With the watcher, the first keystroke clears it. If the user then leaves the field with still-invalid text, the validator shows the error again. In the second case the presenter calls setPhoneError after checkPhone. Today the message stays while the user changes a digit, and with the watcher it goes with that digit, until the next focus loss sends the corrected number to checkPhone.

A test should set an error on each layout, change the matching input's text and assert getError() is null. It should check that editing one field leaves the other layouts' errors in place. It should also check that losing focus on the name field with an invalid name still leaves an error, which pins the setText-then-validate order. Finally, it should check that a submit with an invalid field still shows that field's error afterwards.

@@ -23,10 +23,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
@@ -271,6 +273,7 @@
         ButterKnife.bind(this, view);
 
         setFocusListeners();
+        setErrorClearing();
         setupTermsOfUse();
         // In code, the password field gets the default typeface and its input is masked.
         edtPassword.setTypeface(Typeface.DEFAULT);
@@ -296,6 +299,38 @@
         edtPhone.setOnFocusChangeListener(this);
         edtEmail.setOnFocusChangeListener(this);
         edtPassword.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Each field drops its own error as soon as its text changes, so a message from a validator or
+     * from the presenter does not stay while the user is already correcting the value. Fields are
+     * still judged again on focus loss and on submit.
+     */
+    private void setErrorClearing() {
+        clearErrorOnEdit(edtName, layoutName);
+        clearErrorOnEdit(edtPhone, layoutPhone);
+        clearErrorOnEdit(edtEmail, layoutEmail);
+        clearErrorOnEdit(edtPassword, layoutPassword);
+    }
+
+    private void clearErrorOnEdit(TextView input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only touch the layout when it actually shows an error.
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     private void setupTermsOfUse() {
@@ -340,7 +375,8 @@
                 String name = edtName.getText()
                         .toString();
                 // The formatted name is written back into the field before validation, so the
-                // validator sees the formatted text.
+                // validator sees the formatted text. Writing it back also clears any old name
+                // error through the text watcher, so validation must stay after setText.
                 name = new formatting.NameFormatter().format(name);
                 edtName.setText(name);
                 nameValidator.validateOnFocusLoss(getContext(), layoutName, edtName.getText()
